The Base64 helper says the same thing several times over. In decode, reading the four characters of a group is three near-identical if/else blocks, each differing only in the offset and the stand-in value used past the end. The output buffer is sized by a formula that allocates far more room than a group can ever produce. In encode, every padding branch repeats the symbol append of its sibling. I want both directions expressed once, per group, so the rules for short tails and padding live in one place. Encoded text, decoded bytes and failure behaviour must stay exactly as they are today.

Today decode walks the text four characters at a time. The first character of a group is always present. Each of the next three is fetched by its own if/else: it looks the character up in INDICES if the position is inside the text, and otherwise uses a stand-in. That stand-in is 0 for the second place and 64, the padding index, for the third and fourth. The three blocks differ only in the offset and that stand-in, so the rule for a short tail is spread over twelve lines rather than stated once.

The buffer size has the same kind of awkwardness. It computes a variable called padding as 4 minus the length modulo 4, adds it to the number of whole groups, and multiplies by three. For a length that is a multiple of four, padding comes out as 4, so four extra groups of room are reserved for nothing. The comment already admits the buffer is generous and gets trimmed. Each group of up to four characters yields at most three bytes, so the number of groups rounded up, times three, is always enough. That is (length + 3) / 4 * 3. Because Arrays.copyOf trims to b anyway, the smaller buffer cannot change any result.

Encode is the bigger tangle. Each 3-byte step builds b0, b1, b2 and b3 inside nested ifs. Both the padded and unpadded branches for a one-byte tail append CODES.charAt(b1), and both for a two-byte tail append CODES.charAt(b2). The only real difference between them is whether dots follow. The bit layout is also split across four mask-and-shift expressions that have to agree with each other.

For decode I want one small private lookup that takes the character array, a position and the value to use when the position is past the end. It returns INDICES.get for positions inside the text. The group then fills in a four-step loop, passing 0 for the first two places and 64 for the last two. The first place never hits the missing case, because the outer loop only starts a group at a position inside the text, so the 0 it is given never matters. The lookup still unboxes the map result directly. An unknown character still throws NullPointerException, exactly as the comment on INDICES promises. I adjust that comment to point at the lookup rather than at decode.

I considered replacing the HashMap with an int array indexed by char, which is the usual way to do this. A character outside the alphabet would then need an explicit check to keep throwing the same exception, and a char beyond the array would throw a different one. That trades one kind of duplication for a change in failure behaviour, which I do not want here, so the map stays.

For encode I pack the three bytes of a step into one 24-bit value. Each byte is masked with 0xff, and a byte past the end counts as zero. Symbol s of the four is then (bits >> (18 - 6 * s)) & 0x3f. A step with r remaining bytes (capped at 3) emits r + 1 real symbols. Each of the other positions gets a '.' when usePadding is set and nothing otherwise. This reproduces the old rules. With one byte left, two symbols and ".." follow. With two bytes, three symbols and one ".". With a full group, four symbols and no padding. Masking with 0xff before shifting replaces the per-symbol masks, and the comment about negative bytes carrying no sign bits moves with it.

To check the equivalence on values: encoding the single byte 65 today gives b0 = (65 & 0xfc) >> 2 = 16 and b1 = (65 & 0x03) << 4 = 16, so "QQ" followed by ".." when padding. Under the new code bits is 0x410000. Shifting by 18 gives 16, shifting by 12 and masking gives 0x410 & 0x3f = 16, and two dots follow, so again "QQ..". For the bytes -1, -1 without padding, the present code gives b0 = 63, b1 = 48 | 15 = 63 and b2 = (0xff & 0x0f) << 2 = 60, so "__8". The new code has bits = 0xFFFF00. The first two symbols are 63, and (0xFFFF00 >> 6) & 0x3f = 0x3c = 60, so "__8" as well.

On the decoding side, "QQ" currently allocates (0 + 2) * 3 = 6 bytes. The new formula allocates (2 + 3) / 4 * 3 = 3. The group becomes 16, 16, then 64 and 64 from the missing-character stand-ins. That yields one byte, (16 << 2) | (16 >> 4) = 65, and stops because group[2] is the padding index. Both versions return the single byte 65. The existing comment's example with 16, 20, 8 and padding is untouched, since the byte arithmetic below the group loop stays as it is.

Edge cases follow from the same arithmetic. An empty string allocates zero bytes, the loop never runs, and copyOf returns an empty array, where before it allocated twelve bytes. An empty byte array encodes to the empty string because the outer loop never runs. Odd inputs such as a '.' in the first or second place of a group keep their current behaviour, because the byte formulas do not change. A '.' in first place still gives 64 << 2, truncated to a byte. The serialized map data is therefore read and written identically. TileMap encodes with padding off and decodes whatever it stored, and nothing in the stored format moves.

A test should round-trip byte arrays of lengths 0 through 6, including negative bytes, with and without padding, and compare against fixed strings like "QQ.." and "__8". It should decode both the padded and unpadded forms to the same bytes. It should also assert that a character outside the alphabet still throws NullPointerException.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * Maps each alphabet character to its index. A character missing from the map gives null, and
-	 * unboxing that in decode throws NullPointerException.
+	 * unboxing that in indexAt throws NullPointerException.
 	 */
 	private static final HashMap<Character, Integer> INDICES;
 	
@@ -25,28 +25,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the character at position i, or the given value when i lies past the
+	 * end of the text.
+	 */
+	private static int indexAt(char[] chars, int i, int missing) {
+		if(i < chars.length)
+			return INDICES.get(chars[i]);
+		return missing;
+	}
+	
 	public static byte[] decode(String base64) {
-		// The buffer is sized generously; it is trimmed to the bytes actually written at the end.
-		int padding = 4 - base64.length() % 4;
-		byte[] output = new byte[(base64.length() / 4 + padding) * 3];
+		// Every started group of four characters yields at most three bytes; the buffer is
+		// trimmed to the bytes actually written at the end.
+		byte[] output = new byte[(base64.length() + 3) / 4 * 3];
 		int b = 0;
 		char[] chars = base64.toCharArray();
 		int[] group = new int[4];
 		
 		for(int i = 0; i < chars.length; i+=4) {
-			group[0] = INDICES.get(chars[i]);
-			if(i+1 < chars.length)
-				group[1] = INDICES.get(chars[i+1]);
-			else
-				group[1] = 0;
-			if(i+2 < chars.length)
-				group[2] = INDICES.get(chars[i+2]);
-			else
-				group[2] = 64;
-			if(i+3 < chars.length)
-				group[3] = INDICES.get(chars[i+3]);
-			else
-				group[3] = 64;
+			// A missing second character counts as 0, a missing third or fourth as padding.
+			for(int k = 0; k < 4; k++)
+				group[k] = indexAt(chars, i + k, k < 2 ? 0 : 64);
 			// Each group of four 6-bit values yields up to three bytes. Padding or a missing
 			// character in the third or fourth place stops the group early.
 			output[b++] = (byte)((group[0] << 2) | (group[1] >> 4));
@@ -67,35 +67,20 @@
 	public static String encode(byte[] data, boolean usePadding) {
 		StringBuilder result = new StringBuilder(data.length * 4 / 3);
 		for(int i = 0; i < data.length; i += 3) {
-			// The masks act on the byte promoted to int, so a negative byte carries no sign bits
-			// into the index.
-			int b0 = (data[i] & 0xfc) >> 2;
-			result.append(CODES.charAt(b0));
-			int b1 = (data[i] & 0x03) << 4;
-			if(i + 1 < data.length) {
-				b1 |= (data[i+1] & 0xf0) >> 4;
-				result.append(CODES.charAt(b1));
-				int b2 = (data[i+1] & 0x0f) << 2;
-				if(i + 2 < data.length) {
-					b2 |= (data[i+2] & 0xc0) >> 6;
-					result.append(CODES.charAt(b2));
-					int b3 = (data[i+2] & 0x3f);
-					result.append(CODES.charAt(b3));
-				}
-				else if(usePadding) {
-					result.append(CODES.charAt(b2));
+			// Bytes past the end count as zero. The masks act on the byte promoted to int, so a
+			// negative byte carries no sign bits into the index.
+			int remaining = Math.min(data.length - i, 3);
+			int v0 = data[i] & 0xff;
+			int v1 = remaining > 1 ? data[i+1] & 0xff : 0;
+			int v2 = remaining > 2 ? data[i+2] & 0xff : 0;
+			int bits = (v0 << 16) | (v1 << 8) | v2;
+			// Each byte present needs one symbol more than the bytes before it; the symbols left
+			// over become padding or are left out.
+			for(int s = 0; s < 4; s++) {
+				if(s <= remaining)
+					result.append(CODES.charAt((bits >> (18 - 6 * s)) & 0x3f));
+				else if(usePadding)
 					result.append('.');
-				}
-				else {
-					result.append(CODES.charAt(b2));
-				}
-			}
-			else if(usePadding) {
-				result.append(CODES.charAt(b1));
-				result.append("..");
-			}
-			else {
-				result.append(CODES.charAt(b1));
 			}
 		}
 		return result.toString();
